If a user flips a second privacy switch while the first one is still being saved, the second change is ignored without any sign. For a privacy setting that is a bad surprise.

A change made during a write should wait and go out once that write is confirmed, even after the screen is left. Only the last choice per switch counts, and choosing the value already on its way withdraws the waiting change. The screen must be able to tell what is waiting. A rejected write or an account switch discards waiting changes, as does losing phone permission for the phone switch. The displayed phone permission should be current after every write.

The loss comes from the guard in updateKey. It returns when the state is not ready, when a load is running, when current.pending is not null, or when the value is already shown. These four cases are treated alike, although they mean different things. A repeated value needs no work, and a state that is not ready has no confirmed values to change. A pending write, however, only means that the request comes slightly too early, and the user's choice is still valid.

Take confirmed values of PHONE=false and ID=false. The user turns PHONE on, so updateKey publishes pending=PHONE with pendingValue=true and calls gateway.saveKey. Before the callback arrives, the user turns ID on. The guard sees a non-null pending and returns, with no state change and no failure. When the first write is confirmed, the values are PHONE=true and ID=false, and nothing records that ID was ever requested.

The simplest alternative is to let both writes run side by side. The code argues against that. The callback compares writeVersion with the shared version, so a second write would make the first callback stale, and its confirmed value would reach neither gateway.save nor the state. State also has room for only one pending key. Parallel writes would therefore need a version per key and a different shape for pending, which the screen probably reads. Keeping one write at a time and letting later choices wait fits the existing model much better.

I split the guard accordingly. A state that is not ready or is loading still refuses the change. If a write is pending, the change goes to enqueue. Otherwise the comparison with the shown value and the phone permission check run in the same order as today, and the write starts immediately.

The waiting changes live in a map from Key to Boolean, so each key has at most one waiting value and the newest choice wins. A list of every tap would send intermediate values that nobody wants any more. The map keeps insertion order, so keys go out in the order in which they first started waiting, and replacing a value does not move its key.

The value to compare against is not always the shown one. If the key is the one being written, the relevant value is pendingValue, because that is what the key will hold after confirmation. For any other key it is the entry in values. Suppose PHONE goes from false to true and the user flips it back to false during the write. Today the flip back is dropped and PHONE ends up true. With the new comparison, false differs from the pending true, so PHONE=false waits and is sent second. If the user then chooses true again, that equals pendingValue, and the waiting entry is removed.

The completion code has to change as well. Today both branches copy current, the snapshot taken before the write, and they rely on it having no pending key. Once changes can be queued during the write, that snapshot is out of date, and copying it would erase the waiting entries from the state. The callback therefore copies the latest published state and sets pending, pendingValue and queued explicitly.

I also want to avoid publishing an idle state between two writes. If the callback first cleared pending and then started the next write, an observer would see a moment where nothing is running, and the switches could flicker or a reload could slip in. So the next change is taken from the queue first, and one update both confirms the old value and marks the next key as pending. In the first example, that update has values PHONE=true and ID=false, pending=ID, pendingValue=true and an empty queued map. Then saveKey runs for ID, and its confirmation leaves both values true.

A rejected write already sets ready to false with Failure.WRITE, and writes stay blocked until a load succeeds. Sending the waiting changes anyway would contradict that rule, so the queue is cleared before the next change is looked up. The failure state then has no pending key and an empty queued map, which respects the comment on State that a failure must not come with half-confirmed switches. The confirmed values stay as they are, as they do today.

Phone permission can disappear while a PHONE change is waiting. The immediate path checks gateway.isPhoneAllowed before writing, so the delayed path needs the same check at the moment of sending, not only when the change is queued. takeNext removes a waiting PHONE entry if the permission is gone, and the completion update reads the flag again so that the screen agrees. As a result, phoneAllowed is refreshed after every write, whereas today it keeps the value from the snapshot. A PHONE request made during a write without permission is refused in enqueue, which also sets the flag to false.

An account switch must not carry choices over to the next user. load already resets the state and raises version when the identity differs, and the queue has to be cleared in the same place. The callback still returns early when the identity no longer matches, and this happens before it touches the queue, so a waiting change is never sent from a callback that belongs to the previous account.

Leaving the screen needs a decision. Today a confirmed value is stored through gateway.save even after the model is cleared, because that call comes before the closed check. Dropping waiting changes at that point would bring back the silent loss for anyone who flips two switches and goes back quickly. For this reason the queue is a private field and not only part of the published state: the callback can go on sending after onCleared while the closed check still prevents any new state from being published.

For callers, the visible addition is the queued property on State. It comes last and defaults to an empty map, so existing ways of constructing State still compile. TravelPrivacyActivity obtains the model through ViewModelProvider and calls load, and neither of those changes. If the screen disables its switches while pending is set, it will probably need a follow-up before users benefit, and that still has to be checked. The signatures of updateKey and of the Gateway interface stay the same.

Tests can use a fake Gateway that holds its callbacks. They should pin down that ID flipped during a PHONE write leads to exactly two saveKey calls in that order, and that no published state between them has a null pending. Further cases are a change that is withdrawn by choosing the pending value again, a rejection that empties queued and sends nothing more, a PHONE entry dropped after permission is withdrawn, and an identity change that discards the queue. A last case clears the model during the first write and expects the second saveKey call without any new state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the privacy switches and passes reads and writes between the screen and a
  * Gateway. load fetches every Key and accepts only a complete map, while updateKey writes one key
- * at a time and is refused while a load or another write is running. A shared version counter goes
- * up with each request and with each account switch, so a callback can tell it is stale and drop
- * its result. After onCleared, no further state is published.
+ * at a time. It is refused while a load is running, and a change made during another write waits
+ * for that write to be confirmed. A shared version counter goes up with each request and with each
+ * account switch, so a callback can tell it is stale and drop its result. After onCleared, no
+ * further state is published, but changes that are still waiting are sent.
  */
 package com.ixvafen.uikit.setting
 
@@ -30,6 +31,8 @@
         val pending: Key? = null,
         val pendingValue: Boolean = false,
         val failure: Failure? = null,
+        /** Changes that wait for the pending write, with the last value chosen for each key. */
+        val queued: Map<Key, Boolean> = emptyMap(),
     )
 
     /**
@@ -63,6 +66,11 @@
      */
     private var lastIdentity = gateway.identity()
     private var closed = false
+    /**
+     * Changes asked for during a write, in sending order. State.queued shows a copy; this map is
+     * kept apart so that the changes still go out after onCleared.
+     */
+    private val queue = linkedMapOf<Key, Boolean>()
 
     constructor() : this(PrivacyGateway())
 
@@ -75,6 +83,8 @@
         // the new load makes it 3.
         if (lastIdentity != identity) {
             lastIdentity = identity
+            // Changes chosen under the old account must not reach the new one.
+            queue.clear()
             version++
             mutableState.value = State(phoneAllowed = gateway.isPhoneAllowed())
         }
@@ -116,52 +126,87 @@
         }
     }
 
-    /** 锁定指定隐私项；任一请求进行中时拒绝新的写入。 */
+    /** 写入指定隐私项；加载中拒绝新的写入，其他写入进行中时排队等待。 */
     internal fun updateKey(key: Key, value: Boolean) {
         if (closed) return
         // A write for a stale account turns into a reload.
         if (lastIdentity != gateway.identity()) return load()
         val current = mutableState.value!!
+        if (!current.ready || current.loading) return
+        if (current.pending != null) return enqueue(current, key, value)
         // Writing the value already shown is skipped.
-        if (!current.ready || current.loading || current.pending != null ||
-            current.values[key] == value
-        ) {
-            return
-        }
+        if (current.values[key] == value) return
         // The phone key cannot be written once the gateway disallows it; the flag is refreshed so
         // the screen reflects this.
         if (key == Key.PHONE && !gateway.isPhoneAllowed()) {
             mutableState.value = current.copy(phoneAllowed = false)
             return
         }
-        val writeVersion = ++version
         mutableState.value = current.copy(
             pending = key,
             pendingValue = value,
             failure = null,
         )
+        send(key, value)
+    }
+
+    /** 写入进行中时登记后续变更，每个隐私项只保留最后一次选择。 */
+    private fun enqueue(current: State, key: Key, value: Boolean) {
+        if (key == Key.PHONE && !gateway.isPhoneAllowed()) {
+            queue.remove(key)
+            mutableState.value = current.copy(phoneAllowed = false, queued = queue.toMap())
+            return
+        }
+        // The value the key will hold once the running write is confirmed.
+        val expected = if (key == current.pending) current.pendingValue else current.values[key]
+        if (value == expected) {
+            // Nothing is left to send, so an earlier choice is withdrawn.
+            queue.remove(key)
+        } else {
+            queue[key] = value
+        }
+        mutableState.value = current.copy(queued = queue.toMap())
+    }
+
+    /** 取出下一项排队变更；手机号权限已失效时丢弃对应变更。 */
+    private fun takeNext(): Pair<Key, Boolean>? {
+        if (!gateway.isPhoneAllowed()) queue.remove(Key.PHONE)
+        val (key, value) = queue.entries.firstOrNull() ?: return null
+        queue.remove(key)
+        return key to value
+    }
+
+    /** 发送一次写入，确认后继续发送排队的变更；调用前须已发布 pending。 */
+    private fun send(key: Key, value: Boolean) {
+        val writeVersion = ++version
         gateway.saveKey(key, value) { saved ->
             if (writeVersion != version || lastIdentity != gateway.identity()) return@saveKey
             if (saved) {
                 // The local save runs before the closed check, so a confirmed value is stored even
                 // after the model is cleared.
                 gateway.save(mapOf(key to value))
+            } else {
+                // A rejected write blocks writes until a load succeeds, so waiting changes are
+                // dropped.
+                queue.clear()
             }
+            val next = takeNext()
             if (!closed) {
-                // Both branches copy the snapshot from before the write, which had no pending key,
-                // so pending is cleared.
-                mutableState.value = if (saved) {
-                    current.copy(
-                        values = current.values + (key to value),
-                        failure = null,
-                    )
-                } else {
-                    current.copy(
-                        ready = false,
-                        failure = Failure.WRITE,
-                    )
-                }
+                // The latest state is copied because changes may have been queued during the
+                // write. The next change becomes pending in the same update, so the screen sees
+                // no idle state between two writes.
+                val latest = mutableState.value!!
+                mutableState.value = latest.copy(
+                    values = if (saved) latest.values + (key to value) else latest.values,
+                    phoneAllowed = gateway.isPhoneAllowed(),
+                    ready = saved,
+                    pending = next?.first,
+                    pendingValue = next?.second ?: false,
+                    queued = queue.toMap(),
+                    failure = if (saved) null else Failure.WRITE,
+                )
             }
+            if (next != null) send(next.first, next.second)
         }
     }
 
